The accessor surface of the input request message is awkward to use. The only way to write the timeout is a method called `getTimeout` that takes a value, so it reads like a getter. The initial value accessors are misspelled as "Inital". Prompt texts can only be handled as a whole list. A terminal usually wants to show or set the prompt as one multi-line text, or add a single line. Provide correctly named accessors and whole-text and single-line handling of prompts. Existing method names must keep working for current callers.

Each accessor in this message except the prompt text pair maps to exactly one tag of the TLV container. The getters read with `this.tlv.get(...)` and the setters other than `setPromptTexts` write with `this.tlv.set(...)`. Two of these pairs have names that mislead the reader. The setter for TAG_1F39 is declared as `public void getTimeout(final @Nullable Short value)`. Next to the real `getTimeout()` it looks like an overload of the getter, even though its own comment says it writes the tag. The initial value pair, `getInitalValue` and `setInitalValue`, drops an "i". Anyone searching for "initial" misses it, and IDE completion on `setTimeout` finds nothing.

These names are public and other code may call them, so I cannot rename them outright. I keep every old method and mark it `@Deprecated`, with a javadoc `@deprecated` note that names the replacement. Each old method delegates to the new one, so the two names cannot drift apart. The new `setTimeout(Short)` takes over the body that wrote TAG_1F39. The new `getInitialValue()` and `setInitialValue(String)` take over the bodies that touched TAG_1F3A. The deprecated `getInitalValue()` returns `getInitialValue()`, and `setInitalValue` calls `setInitialValue`. Callers of the old names get the same values as today plus a compiler warning. Nothing about the tags or their encoding changes.

I also considered simply documenting the odd names instead of adding new ones. That leaves the trap in place for every new reader. Deprecation is the usual way to steer callers toward the right name without breaking the ones that exist.

The comment inside the old timeout setter says it writes the same tag the getter reads. It goes away together with the body, because the method now only delegates. The same statement stays true of `setTimeout`, whose javadoc is the plain "Sets the timeout."

The bigger gap is the prompt handling. `getPromptTexts()` returns the TAG_07_STRING entries of the constructed TAG_24, one line per entry. `setPromptTexts` writes a whole list back through the same container. A handler implementing `handleInputRequest(InputRequestMessage)` most likely shows the prompt in one text widget. Today it has to join the list itself. Code that builds a request from a single localized multi-line string has to split it by hand first, and every caller would pick its own rules for line breaks. Adding one line means copying the returned list, because it is typed `List<? extends String>` and cannot be added to, then setting the copy back. This belongs in the message itself, since only the message knows that the prompt is stored line by line.

For reading, `getPromptText()` returns `String.join("\n", getPromptTexts())`. `List<? extends String>` is an `Iterable<? extends CharSequence>`, so the list goes in as it is. With no entries the result is the empty string, not null, which matches how `getPromptTexts` behaves. For example, entries "Enter code" and "then press OK" come back as "Enter code\nthen press OK".

For writing, `setPromptText(String)` splits on `\\R`. In Java regular expressions this matches CR LF as one unit and also the lone LF, CR, vertical tab, form feed, NEL and the Unicode line and paragraph separators. So text from any platform splits the same way, and CR LF never produces an empty line between the two characters.

I use `split` with its default limit, which drops trailing empty strings. A text ending in a newline therefore does not end with a blank prompt line. Under the new lines, "Line 1\r\nLine 2\n" gives the two entries "Line 1" and "Line 2". Empty lines inside the text are kept: "a\n\nb" gives "a", "", "b". One case needs explicit handling. `"".split(...)` returns an array holding the empty string, which would create one blank prompt line. So an empty text maps to `Collections.<String>emptyList()` and clears the prompt instead. A text made only of line breaks, such as "\n\n", splits into an empty array and also clears it.

The round trip through `getPromptText` and `setPromptText` is exact except for trailing empty lines. Entries "a" and "" become "a\n" and then just "a". That is acceptable for display text, and the javadoc says so. Callers who need exact blank trailing lines still have `setPromptTexts`.

`addPromptText(String)` copies the current entries into a new `ArrayList<String>`, appends the line and writes it back with `setPromptTexts`. The list variable and `ArrayList` construction use explicit type arguments, in the same style as the `Factory<InputRequestMessage>` construction at the top of the class. The appended line goes in exactly as given and is not split. Splitting belongs to `setPromptText`, and mixing the two behaviours in one method would be surprising. All three helpers go through `getPromptTexts` and `setPromptTexts`, which already call `this.tlv.get(KnownTag.TAG_24)` unconditionally. Their behaviour when TAG_24 is absent is therefore whatever the existing list accessors do today. I do not add a separate path for that case.

Supporting pieces follow from this. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`. The header comment, which describes prompt texts as stored list entries in TAG_24, gets a sentence saying they can also be handled as one text with line breaks. The new methods are placed in the class's existing order: getters near their neighbours, with the prompt text helpers and `setTimeout` after `setPromptTexts`.

A test should pin down the following. `setTimeout` followed by `getTimeout()` returns the same value, and the deprecated `getTimeout(Short)` does the same. `setInitialValue` is visible through both `getInitialValue` and `getInitalValue`. `setPromptText("x\r\ny\n")` yields exactly two entries, "x" and "y". `setPromptText("")` and `setPromptText("\n")` yield no entries. `getPromptText()` joins entries with a single "\n". `addPromptText` appends after the existing entries and keeps them in order.

@@ -2,10 +2,14 @@
  * Input request built with instruction class WRITE and code 0x0D, whose whole content lives in one
  * TLV container. Each accessor reads or writes a single tag of that container, typed by the tag's
  * own field format. Prompt texts are the exception: they are stored as a list of string entries
- * inside the constructed tag TAG_24.
+ * inside the constructed tag TAG_24, which can also be read and written as one text whose lines are
+ * separated by line breaks.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +41,15 @@
 		return this.tlv.get(KnownTag.TAG_1F21);
 	}
 
+	/**
+	 * @deprecated misspelled, use {@link #getInitialValue()}.
+	 */
+	@Deprecated
 	public @Nullable String getInitalValue() {
+		return getInitialValue();
+	}
+
+	public @Nullable String getInitialValue() {
 		return this.tlv.get(KnownTag.TAG_1F3A);
 	}
 
@@ -63,16 +75,25 @@
         return this.tlv.get(KnownTag.TAG_24).getList(KnownTag.TAG_07_STRING);
     }
 
+	/**
+	 * Returns all prompt lines joined by line feeds, or an empty string when there are none.
+	 */
+	public String getPromptText() {
+		return String.join("\n", getPromptTexts());
+	}
+
 	public @Nullable Short getTimeout() {
 		return this.tlv.get(KnownTag.TAG_1F39);
 	}
 
 	/**
 	 * Sets the timeout.
+	 *
+	 * @deprecated named like a getter, use {@link #setTimeout(Short)}.
 	 */
+	@Deprecated
 	public void getTimeout(final @Nullable Short value) {
-		// Writes TAG_1F39, the same tag that the no-argument getTimeout() reads.
-		this.tlv.set(KnownTag.TAG_1F39, value);
+		setTimeout(value);
 	}
 
 	@Override
@@ -88,7 +109,15 @@
 		this.tlv.set(KnownTag.TAG_1F21, value);
 	}
 
+	/**
+	 * @deprecated misspelled, use {@link #setInitialValue(String)}.
+	 */
+	@Deprecated
 	public void setInitalValue(final @Nullable String value) {
+		setInitialValue(value);
+	}
+
+	public void setInitialValue(final @Nullable String value) {
 		this.tlv.set(KnownTag.TAG_1F3A, value);
 	}
 
@@ -106,6 +135,32 @@
         this.tlv.get(KnownTag.TAG_24).setList(KnownTag.TAG_07_STRING, value);
 	}
 
+	/**
+	 * Replaces the prompt lines with the lines of the given text. Any line break (LF, CR LF, CR and
+	 * the other Unicode line separators) starts a new line; trailing empty lines are dropped and an
+	 * empty text clears all prompt lines.
+	 */
+	public void setPromptText(final String text) {
+		setPromptTexts(text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R")));
+	}
+
+	/**
+	 * Appends one line to the prompt texts, keeping the lines already set. The line is stored as
+	 * given and is not split at line breaks.
+	 */
+	public void addPromptText(final String line) {
+		final List<String> lines = new ArrayList<String>(getPromptTexts());
+		lines.add(line);
+		setPromptTexts(lines);
+	}
+
+	/**
+	 * Sets the timeout.
+	 */
+	public void setTimeout(final @Nullable Short value) {
+		this.tlv.set(KnownTag.TAG_1F39, value);
+	}
+
 	public static Factory<InputRequestMessage> getFactory() {
 		return Lazy.FACTORY;
 	}
